Queuing index work for several objects at once is awkward. Entries can only be created and saved for one ID at a time, so every caller with a list of IDs writes its own loop, and an ID that appears twice in that list leaves duplicate entries. Let a caller hand over a whole collection with one action. It should get one saved entry per distinct ID, in the order given, and learn how many were saved. An ID that cannot be turned into an entry should stop the call before anything is saved. It should also be possible to get the same entries unsaved. The single-ID calls must keep behaving as they do now.

The factory has two steps for one ID: one method fills in a PCIndexAction and returns it unsaved, and another builds the entry and passes it to super.save. The comment above that save says it plainly: each call inserts a separate row with a new key, so repeated calls for the same id and action leave duplicate entries. That is reasonable for a single request, because the method knows nothing about the calls around it. It becomes a nuisance when a caller holds a list of IDs, since the only option is a loop, and the loop inherits the duplicates.

A collection is where the factory can do better, because it sees all the IDs together. I want a pair of methods that mirrors the existing pair: one that builds the entries for a collection and returns them unsaved, and one that builds and saves them. Keeping the two apart follows the shape already in the class and lets a caller inspect the entries before saving. Each entry still goes through the existing single-ID method, so the type conversion and the action code are set in one place only.

For repeats I copy the IDs into a LinkedHashSet before building. A plain HashSet would also remove them, but it would scramble the order, and the order in which index work is queued is something a caller may reasonably expect to control. This depends on ID comparing by value, which is probably so for an identifier type but still has to be checked. If it compared by identity, two separate objects for the same key would both get entries, which is no worse than a loop gives today.

I considered making the single-ID save look for an existing row first. That would change what present callers get, cost a query per call, and raise the question of whether an older entry has already been picked up by the indexer. Collapsing repeats inside one collection has none of those problems, because the entries all carry the same action and are created together. Entries already in the table are deliberately left out of the comparison, and the documentation of the saving method says so.

Take the IDs A, B, A with one action. Looping over the present method saves three times and leaves three rows, two of them for A. The new saving method builds entries for A and B, saves two rows in that order and returns 2. An empty collection builds nothing, saves nothing and returns 0.

The order of building and saving matters too. Take A followed by a null element. The present loop saves A, then fails on the second call when id.getType() is reached, leaving one row behind. With the collection, all entries are built before the first save, so the same null fails while nothing has been written. I add no special guard for it; the exception is the natural one. What building first cannot cover is a save that fails part way through. I only know the save that takes one object, so entries before the failing one may remain unless the surrounding transaction rolls back. I put that in a comment so nobody assumes the method is atomic by itself.

The parameter is a Collection with a wildcard bound on ID, so that lists and sets of more narrowly typed IDs are accepted without a cast. The single-ID methods keep their signatures and bodies; the saving one only gains a cross-reference in its documentation, so that someone about to write a loop finds the alternative. Beyond that, only three more java.util imports are needed.

A test should pin down that A, B, A gives two entries with A first, that the returned number matches the saves made, that an empty collection makes none, and that a null after a valid ID fails with no save attempted. It should also confirm that two separate calls of the single-ID method still save two entries for the same ID.

@@ -10,6 +10,9 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.server.ejb.persistence.Filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -79,11 +82,31 @@
 	}
 
 	/**
+	 * Creates one PCIndexAction for each distinct ID in the given collection
+	 * 
+	 * @param ids the IDs to be indexed
+	 * @param action the action for every ID
+	 * @return the new, unsaved PCIndexAction entries, in the order their IDs first appear
+	 */
+	public List<PCIndexAction> createPCIndexActions(Collection<? extends ID> ids, PCIndexAction.Action action) {
+
+		List<PCIndexAction> pcIndexActions = new ArrayList<PCIndexAction>();
+
+		// The set drops repeated IDs and keeps the order of their first occurrence
+		for (ID id : new LinkedHashSet<ID>(ids)) {
+			pcIndexActions.add(this.createPCIndexAction(id, action));
+		}
+
+		return pcIndexActions;
+	}
+
+	/**
 	 * Creates and save an instance of PCIndexAction for indexing operation
 	 * 
 	 * @param id the ID to be indexed
 	 * @param action the action for the ID
 	 * @throws AlraNoException
+	 * @see #createAndSavePCIndexActions(Collection, PCIndexAction.Action)
 	 */
 	public void createAndSavePCIndexAction(ID id, PCIndexAction.Action action) throws AlraNoException {
 
@@ -94,6 +117,29 @@
 		// Saves straight away. Each call inserts a separate row with a new key, so repeated calls
 		// for the same id and action leave duplicate entries.
 		super.save(po);
+	}
+
+	/**
+	 * Creates and saves one PCIndexAction for each distinct ID in the given collection.
+	 * Entries that are already in the table are not taken into account.
+	 * 
+	 * @param ids the IDs to be indexed
+	 * @param action the action for every ID
+	 * @return the number of entries saved
+	 * @throws AlraNoException
+	 */
+	public int createAndSavePCIndexActions(Collection<? extends ID> ids, PCIndexAction.Action action) throws AlraNoException {
+
+		// Build every entry first, so that an unusable ID fails before anything is saved
+		List<PCIndexAction> pos = this.createPCIndexActions(ids, action);
+
+		// Saved one by one. If a save fails, the entries before it may remain unless the
+		// surrounding transaction is rolled back.
+		for (PCIndexAction po : pos) {
+			super.save(po);
+		}
+
+		return pos.size();
 	}
 
 	/**
